The row model for group chat APK files has slots for listeners that run when a row is bound, unbound or changes visibility, but callers have no way to fill them, so they never fire. Let callers register each of the three in the same chained style as the rest of the model, with null removing one. A screen could then react to rows as they appear and leave. Rows without listeners must behave as before.

The model already carries three private listener fields, onModelBoundListener, onModelUnboundListener and onVisibilityStateChangedListener, and the comment above them says which callbacks invoke them. What is missing is the other half: the fields are private and the class offers no method that stores anything in them. In handlePostBind the local l is therefore always null and the call to onModelBound is never reached. The hook is wired at the reading end only, which makes it dead weight for anyone building a list with this model.

I want to add one chained method per field: onBind, onUnbind and onVisibilityStateChanged. Making the fields public would be shorter, but it would let a caller change them without passing through onMutation, which is how an Epoxy model learns that it is about to change. So each method calls onMutation, stores the argument and returns this. ChatGroupFilePlusFrag builds its rows as RvItemChatGroupFilePlusApkModel().apkInfo(item.info), so a listener can simply be appended to that chain, and the expression as it stands keeps its meaning. The names are the ones Epoxy users normally expect. The visibility method shares its name with the callback, but it takes a single listener where the callback takes an int and a view, so the overloads cannot be confused.

Take a row bound at position 3. Today handlePostBind reads null and skips the call, whatever the caller would have liked. With onBind(listener) on the chain, the same lines find the listener and call onModelBound with the model, the view and 3. A row that never calls onBind still reads null and takes the path it takes now. Calling onBind(null) after onBind(listener) puts the field back to null, so the parameters are nullable and no separate removal method is needed.

One limit deserves a written warning. According to the field comment, equals and hashCode look only at whether each listener is null. Adding a listener to an otherwise equal row makes the two models differ, while swapping listener A for listener B does not. Epoxy then probably leaves the row bound to the older model, and A goes on being called. I prefer to keep that rule, because comparing lambdas by identity would make rows unequal on every rebuild, and to state the consequence beside the fields. The bound listener also has to leave the model alone, and visibility events depend on an EpoxyVisibilityTracker being attached to the list, so both belong in the method comments.

A test should set each listener, drive handlePostBind, unbind and onVisibilityStateChanged directly, and check that each one fires once with the same model and view. It should also check that passing null silences a listener set earlier, that each method returns the same instance, and that two models with different non-null bound listeners but otherwise equal contents remain equal. Whether the fragment attaches a visibility tracker still has to be checked before anyone there relies on the third listener.

@@ -34,7 +34,8 @@
 public class RvItemChatGroupFilePlusApkModel extends EpoxyModel<RvItemChatGroupFilePlusApk> implements GeneratedModel<RvItemChatGroupFilePlusApk> {
   /**
    * Epoxy invokes these three listeners from handlePostBind, unbind and onVisibilityStateChanged
-   * when they are present; equals and hashCode check only whether each is null.
+   * when they are present; equals and hashCode check only whether each is null. Replacing one
+   * non-null listener with another therefore does not make an otherwise equal row differ.
    */
   private OnModelBoundListener<RvItemChatGroupFilePlusApkModel, RvItemChatGroupFilePlusApk> onModelBoundListener;
   private OnModelUnboundListener<RvItemChatGroupFilePlusApkModel, RvItemChatGroupFilePlusApk> onModelUnboundListener;
@@ -328,6 +329,38 @@
     return rvItemChatGroupFileApk;
   }
 
+  /**
+   * Registers a listener that runs after this row is bound; null removes it. The listener must not
+   * change the model, since handlePostBind validates the state right after it runs.
+   */
+  public RvItemChatGroupFilePlusApkModel onBind(
+      @Nullable OnModelBoundListener<RvItemChatGroupFilePlusApkModel, RvItemChatGroupFilePlusApk> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs when this row is unbound; null removes it.
+   */
+  public RvItemChatGroupFilePlusApkModel onUnbind(
+      @Nullable OnModelUnboundListener<RvItemChatGroupFilePlusApkModel, RvItemChatGroupFilePlusApk> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes of this row; null removes it. Epoxy reports
+   * these only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public RvItemChatGroupFilePlusApkModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<RvItemChatGroupFilePlusApkModel, RvItemChatGroupFilePlusApk> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(RvItemChatGroupFilePlusApk object, int position) {
     OnModelBoundListener<RvItemChatGroupFilePlusApkModel, RvItemChatGroupFilePlusApk> l = onModelBoundListener;
